When a switchover is run with a wait, a failed session-drain request is ignored. The switchover is sent anyway and the drain error is never shown. A failed drain should be reported, with its error, and the switchover should not go ahead.

In runSwitchover, a positive wait sends a session-drain DO_MOVE document through sendAnalyz. Its reply is checked for only one case: severity 0 with dmonError 16805, which writes DGCmd.17391 and sets status to 0. Every other reply falls through silently. Because status starts at 0 and nothing ever changes it, the later `if (status == 0)` always holds, so the switchover is sent whatever the drain returned. The variable already looks meant to gate the switchover on the drain outcome; it just is never given a failing value.

I plan to use the same vocabulary the switchover reply already uses. If the drain reply is severity 0 with 16523 (a redirect), I send the drain document once more, as the switchover does. After that, a drain counts as failed when severity is nonzero, or when dmonError is nonzero and is neither 16805 nor 16570. I leave 16570 out because a startup row is treated as success elsewhere in this class. On failure I write DGCmd.16948 with the current primary from DgDBUtils.queryPrimary and print the severity if set, otherwise the dmonError, which matches how the class reports failures. Then I set status to that code so the switchover block is skipped.

I could have aborted silently, or invented a new message. I chose the existing "switchover failed" message with the primary because, from the user's side, the switchover did not happen and the primary is unchanged. The old_primary line after the drain block still runs, but it is only used inside the status check, so the extra query on the failure path is harmless. The method comment has to describe the new stop. The inline comment about wait_time stays true.

Here are some examples. With wait 1, a drain reply of severity 0 and dmonError 0 sends the switchover today and still does. A drain reply of severity 0 and dmonError 16805 prints DGCmd.17391 and goes on in both versions. A drain reply of severity 0 and some other code, such as 16809, currently prints nothing and sends the switchover. With the change it prints DGCmd.16948 naming the primary plus ORA-16809, and sends nothing more. A drain reply of 16523 used to be followed straight by the switchover; now the drain is sent again first. Tests should cover these four cases, plus a nonzero severity, where the severity is printed instead of the dmonError.

@@ -31,8 +31,9 @@
 	
 	/**
 	 * Runs a switchover to the named member. A positive wait first asks for session drain, sending
-	 * wait_time as the time value. After that the switchover itself is sent with the session check
-	 * ignored.
+	 * wait_time as the time value. A redirected drain request is sent once more; if the drain then
+	 * fails, the failure is reported and no switchover is sent. Otherwise the switchover itself is
+	 * sent with the session check ignored.
 	 */
 	public void runSwitchover(String dbun, int wait, int wait_time) {
 		if (!checkConnection()) {
@@ -62,9 +63,24 @@
 										      "23.1.0.0.0", objid, wait_time);
 				LOGGER.info("indoc: " + indoc);
 				DgStatus out = this.sendAnalyz(dgConfig, indoc, null);
+				if (out.severity == 0 && out.dmonError == 16523) {
+					// Connection was redirected; retry the drain on the new connection
+					out = this.sendAnalyz(dgConfig, indoc, null);
+				}
 				if (out.severity == 0 && out.dmonError == 16805) {
 					scriptCtx.write(Messages.getString("DGCmd.17391"));
 					status = 0;
+				}
+				else if (out.severity != 0 || (out.dmonError != 0 && out.dmonError != 16570)) {
+					// The drain failed, so the switchover is not attempted
+					scriptCtx.write(MessageFormat.format(Messages.getString("DGCmd.16948"), DgDBUtils.queryPrimary(this.sqlConn)));
+					if (out.severity != 0) {
+						this.printOraError(out.severity);
+					}
+					else {
+						this.printOraError(out.dmonError);
+					}
+					status = out.severity != 0 ? out.severity : out.dmonError;
 				}
 			}
 			// Read before the switchover so that the failure message can name the member that was
